The server list lets several country groups stay open at once, so after tapping a few countries the sheet fills with long city lists and the user has to scroll past them or close each by hand. The list should offer an optional accordion mode where opening one country closes whichever country was open before. Today's behaviour must stay the default for existing screens.

Each row keeps its open state in the tag of `linearServer`. A tap flips that tag between "open" and "close" and calls `openOrClose(true)` to animate only its own city list. No row knows about any other row, so opening a second country leaves the first one open. When a holder's tag is null, which is only the case for a new or recycled holder, bind opens it if `model.id == selectedServerId`. The sheet sets `selectedServerId` either to 1L or to the index of the current country plus one. With ids 1, 2 and 3 and `selectedServerId` at 1, row 1 starts open. Tapping row 2 leaves both rows 1 and 2 expanded.

I want an opt-in public flag, `singleExpand`, off by default. That leaves every existing screen unchanged, and the sheet can switch it on next to where it already sets `selectedServerId`. One way is to keep an open server id in the adapter and call `notifyItemChanged`. That does not fit here. A rebound holder keeps its non-null tag, so a rebind would not close anything, and the collapse would not animate. Instead I keep a reference to the holder that was opened last. When a tap opens a row, I set the previous holder's tag to "close" and call its `openOrClose(true)`, so it collapses with the same animation a tap would use. Then I record the tapped holder as the open one.

That reference can go stale, because holders get recycled and rebound to other countries. I don't clear it in `onViewRecycled`. Instead, every use goes through one check, `anotherRowOpen()`. It is true only when the flag is on, the holder differs from the current one, and the holder's tag is exactly "open". A recycled holder has a null tag, and a holder rebound to a closed country has "close". Neither of them passes, so nothing is wrongly collapsed. The check only reads state, so a stale reference stays harmless.

Bind needs one more rule. Suppose the user opens row 2, scrolls away, and row 1 is bound again on a fresh holder. Row 1 would start open because it matches `selectedServerId`, and two rows would be open. With the flag on, a row that would start open stays closed if another row is already open. That keeps the user's choice rather than snapping back to the selected country. A rebound holder that is still open becomes the tracked holder again. The javadoc on `selectedServerId` and the comment above the tag block both need this exception added.

With `singleExpand` on and ids 1, 2, 3 with `selectedServerId` at 1, row 1 starts open. Tapping row 2 collapses row 1 with animation and expands row 2. Tapping row 2 again closes it, and nothing else opens. With the flag off, the same taps leave rows 1 and 2 open, as today. A test should check that the flag defaults to off and that opening a second row closes the first. It should also check that a recycled holder with a null tag is never collapsed, and that the selected row does not reopen on a fresh bind while another row is open.

@@ -69,10 +69,19 @@
 
     /**
      * Compared with ServerModel.id; the matching row starts open the first time its holder is
-     * bound.
+     * bound, unless singleExpand is on and another row is already open.
      */
     public long selectedServerId;
     public String selectedCityId;
+
+    /**
+     * When true, opening one group closes the group that was open before, so at most one
+     * city list is expanded at a time. Off by default, which lets several groups stay open.
+     */
+    public boolean singleExpand;
+
+    // Holder opened last; only trusted while its tag is still "open".
+    private MainHolder expandedHolder;
 
     private final AnimationsHelper animationsHelper = new AnimationsHelper();
 
@@ -114,13 +123,17 @@
                     .into(binding.imgIcon);
 
             // The tag is null only for a new or recycled holder, so only then is the open state
-            // taken from selectedServerId; a rebound holder keeps its state.
+            // taken from selectedServerId; a rebound holder keeps its state. With singleExpand,
+            // the selected row stays closed while another row is open.
             if (binding.linearServer.getTag() == null) {
-                if (model.id == selectedServerId) {
+                if (model.id == selectedServerId && !anotherRowOpen()) {
                     binding.linearServer.setTag("open");
                 } else {
                     binding.linearServer.setTag("close");
                 }
+            }
+            if (singleExpand && "open".equals(binding.linearServer.getTag())) {
+                expandedHolder = this;
             }
 
             // No animation on bind, so a reused row shows its state at once.
@@ -129,15 +142,29 @@
             adapter.clear();
             adapter.addAll(model.cities);
 
-            // A tap flips the tag, then applies the new state with animation.
+            // A tap flips the tag, then applies the new state with animation. With singleExpand,
+            // opening a row first collapses the row that was open before.
             binding.linearServer.setOnClickListener(v -> {
                 if ("open".equals(binding.linearServer.getTag())) {
                     binding.linearServer.setTag("close");
                 } else {
+                    if (anotherRowOpen()) {
+                        expandedHolder.binding.linearServer.setTag("close");
+                        expandedHolder.openOrClose(true);
+                    }
                     binding.linearServer.setTag("open");
+                    expandedHolder = this;
                 }
                 openOrClose(true);
             });
+        }
+
+        /**
+         * With singleExpand on, true while a holder other than this one is shown open.
+         */
+        private boolean anotherRowOpen() {
+            return singleExpand && expandedHolder != null && expandedHolder != this
+                    && "open".equals(expandedHolder.binding.linearServer.getTag());
         }
 
         /**
